UI click events from lyrics sharing claim to describe an ASIN track even when the media item yields no entity id, so analytics receives typed entities that identify nothing. Such clicks should still be reported, but without any entity details. Clicks with an id must stay unchanged.

The click event is built in a single chain that always calls `withEntityIdType(EntityIdType.ASIN)` and `withEntityType(EntityType.TRACK)`, with `withEntityId(getEntityId(mediaItem))` between them. `getEntityId` goes through safe calls on `sourceMediaCollectionInfo`, so it returns null when that info is missing or has no id. The two type fields are constants and do not depend on the lookup. As a result, the event can state what kind of entity was clicked while having no id for it.

I treat id type, id and entity type as one unit: either all three are set or none is. The id is resolved first, the common part of the builder is prepared, and the entity calls are made only when the id is present. Returning early for a null id would be shorter, but it would lose the click itself, and the action, interaction and page are still valid without an entity. A placeholder id would be worse, because it would look like a real one. Each branch calls `build()` on its own chain, so the result does not depend on whether the builder changes in place.

Take a `LYRICS_SHARE_BUTTON_CLICK` on `PageType.LYRICS`, which is a combination the lyrics screen sends. With source id "A1", the present lines give ASIN, "A1" and TRACK, and the new lines give the same. With `sourceMediaCollectionInfo` null, the present lines set ASIN and TRACK around a null id. The new lines set only the action, the default `TAP` interaction and the page. An empty string is not null, so it still counts as an id and is sent as it is today.

The comment on `getEntityId` says that null reaches `withEntityId`, which will no longer be true, so it needs correcting. Null still goes to `flexStr1`, and I leave the flex events alone because this fix concerns only the UI click event. A test should capture the event given to `handleEvent` for three items: one with an id, one without source info, and one whose info has no id. It should check that exactly one event arrives each time and that the entity fields are all set or all absent.

@@ -157,16 +157,23 @@
         pageType: PageType,
         interactionType: InteractionType = InteractionType.TAP
     ) {
-        // Entity id type and entity type are given here as enum values directly, not via the
-        // entityIdType and entityType strings the flex events use.
-        val metricEvent = UiClickEvent
+        val entityId = getEntityId(mediaItem)
+        val eventBuilder = UiClickEvent
             .builder(actionType)
             .withInteractionType(interactionType)
             .withPageType(pageType)
-            .withEntityIdType(EntityIdType.ASIN)
-            .withEntityId(getEntityId(mediaItem))
-            .withEntityType(EntityType.TRACK)
-            .build()
+
+        // The types mean nothing without an id, so the entity fields are set together or not at all.
+        // They are enum values here, not the entityIdType and entityType strings of the flex events.
+        val metricEvent = if (entityId != null) {
+            eventBuilder
+                .withEntityIdType(EntityIdType.ASIN)
+                .withEntityId(entityId)
+                .withEntityType(EntityType.TRACK)
+                .build()
+        } else {
+            eventBuilder.build()
+        }
 
         // Unlike the flex events, UI events skip MetricsLogger and go straight to the manager.
         getMetricsManager().handleEvent(metricEvent)
@@ -185,7 +192,7 @@
 
     /**
      * Safe calls yield null when the item has no source collection info or that info has no id;
-     * that null is then passed on to flexStr1 or withEntityId.
+     * that null is then passed on to flexStr1, while UI click events leave out their entity fields.
      */
     private fun getEntityId(mediaItem: MediaItem) = mediaItem.sourceMediaCollectionInfo?.id?.id
 }
